In right-to-left layouts, the heading rows that do not use theme 1 are inset on the wrong side. They are meant to have a wide margin on the leading edge and a narrower one on the trailing edge. Today the wide margin always sits on the physical left, so when the screen is mirrored the heading sits too close to its leading edge and looks out of place. Headings should follow the layout direction in both themes. Left-to-right screens, the margin sizes, and the text colours, sizes and line limits must stay exactly as they are.

On every bind, update sets the title, builds fresh layout params and then picks one of two style sets by the item's theme. Both sets finish by calling setMargins with four dp values converted through DensityUtil.dip2px, and then hand the params to the text view. The problem is in that call: setMargins takes left, top, right and bottom, which are physical sides. The numbers it receives for themes other than 1 only make sense as leading and trailing sides.

For theme 1 all four values are 16, so mirroring the row changes nothing and the physical sides do no harm. For every other theme the values are 16, 16, 8 and 8: a wide left, a wide top, a narrow right and a narrow bottom. That asymmetry is the fault. In a left-to-right layout the left is the leading edge and the row looks as intended. In a right-to-left layout the leading edge is the right, and it gets the narrow 8dp instead of 16dp.

Take an item whose theme is 0 in a right-to-left list. With the present lines its left margin is 16dp and its right margin is 8dp, the same as in a left-to-right list. With start and end margins the left becomes 8dp and the right 16dp, while top and bottom remain 16dp and 8dp. The same item left to right still gets 16dp on the left and 8dp on the right. The horizontal total is 24dp either way, so the width left for the text does not change, only its position.

I want to state the margins as start and end and let the platform resolve them. The alternative is to read the view's layout direction inside update and swap the two numbers by hand. That is fragile, because a holder may be bound before it is attached to the list, when an inherited direction is not yet settled, and the swap would then be frozen into the params. Start and end values stay in the params and are resolved again once the view knows its direction.

The platform has no single call that takes start, top, end and bottom, so each branch would need several lines to say the same thing. I would rather put that in one small private method on the holder that takes the four dp values, builds the params and applies them. The branches then differ only in their numbers, and the two themes cannot drift apart in how they treat direction. Theme 1 goes through it as well, even though its result is identical, so that nobody later makes its margins uneven and brings the fault back.

Two existing properties have to survive. The params are built anew on each bind, with full width and wrapped height, so a holder reused from theme 1 for another theme never keeps old margins; the method keeps that, and the comment explaining it moves along with the code. The params also stay the LinearLayout kind. RecyclerView turns margin params of a foreign type into its own, and that copy carries start and end values as well as the physical ones, so the direction is not lost on the way.

Start and end margins need API level 17. The module's minimum is probably above that, since it already builds on androidx, but it should be checked in the build settings. The app also has to declare right-to-left support in its manifest; without it the platform treats start as left and rows look just as they do now. The class comment speaks of smaller right and bottom margins, which would become false, so it needs to say end instead. CameraSettingCommonRecycleAdapter creates the delegate with a context only, and that constructor is untouched.

A test should bind a theme 0 item in a right-to-left parent, lay it out and check that the right margin equals the converted 16dp and the left the converted 8dp, then repeat left to right and expect the reverse. A theme 1 item should have four equal margins in both directions. One more case is worth pinning: binding the same holder first with theme 1 and then with theme 0 should leave the theme 0 margins only.

@@ -3,7 +3,8 @@
  * uses isForViewType to send TitleItem entries here and onCreateViewHolder to inflate the title
  * layout. Each bind sets the text and then applies one of two full style sets. Theme 1 uses the
  * layout's own colours, larger text, a three-line limit and even margins. Every other value uses a
- * fixed colour, smaller text, unlimited lines and smaller right and bottom margins.
+ * fixed colour, smaller text, unlimited lines and smaller end and bottom margins. Start and end
+ * follow the layout direction, so the wider margin is on the leading side in mirrored layouts too.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -81,9 +82,6 @@
                 return;
             }
             tvTitle.setText(titleItem.getTitle());
-            // New params are built on every bind, so margins from an earlier theme never carry
-            // over to a reused holder.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Theme 1 gives 15sp text (setTextSize defaults to sp), at most three lines ending in
             // an ellipsis, and a 16dp margin on every side.
             if (titleItem.getTheme() == 1) {
@@ -91,22 +89,29 @@
                tvTitle.setTextSize(15);
                tvTitle.setMaxLines(3);
                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-               layoutParams.setMargins(DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(16));
-                tvTitle.setLayoutParams(layoutParams);
+               applyMargins(16, 16, 16, 16);
             } else {
                 tvTitle.setTextColor(Color.parseColor("#989898"));
                 tvTitle.setTextSize(13);
                 tvTitle.setMaxLines(Integer.MAX_VALUE);
                 tvTitle.setEllipsize(null);
-                layoutParams.setMargins(DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(8),
-                        DensityUtil.dip2px(8));
-                tvTitle.setLayoutParams(layoutParams);
+                applyMargins(16, 16, 8, 8);
             }
+        }
+
+        /**
+         * Sets the row's margins, given in dp. Start and end are left for the view to resolve
+         * against its layout direction, which may not be known yet while the holder is bound.
+         */
+        private void applyMargins(int startDp, int topDp, int endDp, int bottomDp) {
+            // New params are built on every bind, so margins from an earlier theme never carry
+            // over to a reused holder.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginStart(DensityUtil.dip2px(startDp));
+            layoutParams.topMargin = DensityUtil.dip2px(topDp);
+            layoutParams.setMarginEnd(DensityUtil.dip2px(endDp));
+            layoutParams.bottomMargin = DensityUtil.dip2px(bottomDp);
+            tvTitle.setLayoutParams(layoutParams);
         }
 
     }
